When a pager has more pages than there is room for dots, the hint row still lays out a dot for every page. The ones past the available width are squeezed to nothing, so on the later pages the highlighted dot can't be seen and the row stops telling the user where they are. The highlighted dot should stay in sight on every page: when not all dots fit, the row should show only as many as do, taken from around the current page. Rows whose dots all fit should look as they do today.

The row gets one ImageView a page. initView sizes the dots array from the length it is given, adds every dot to the layout and finishes by marking page 0. Marking a page only swaps drawables: the old dot goes back to normal and dots[index] gets focus. Nowhere in that sequence does the width of the row matter, although the number of pages comes from the adapter and can be anything.

The cause of the trouble is how a horizontal LinearLayout shares out its space. It measures its children in order, and each wrapping child is offered what the earlier ones left over. Once the width is used up, the remaining dots measure to zero. They are still children and still receive the focus drawable, but there is nothing to look at. A long pager therefore works for its first pages and then seems to lose its indicator.

Take a density of 2, so gap is 8, with both drawables 12 pixels wide. A dot with its margins takes 28 pixels. In a row 280 pixels wide, 14 pages want 392. Today dots 0 to 9 use up the 280, and dots 10 to 13 get no width, so on page 11 no visible dot is highlighted. With the new lines countFitting gives 1 + (280 - 12 - 16) / 28, which is 10. On page 11 the first shown dot is the smaller of 11 - 5 and 14 - 10, which is 4, so dots 4 to 13 are visible and dot 11 is among them. With 8 pages in the same row all 8 fit, and nothing is hidden.

The simplest alternative is a fixed maximum number of dots. I don't want that, because the subclass chooses the drawables and so the size of a dot; any constant would be too many for large dots and would needlessly trim rows that fit today. Shrinking the dots has the same flaw from the other side, since it overrides the size the subclass asked for. The width is known in onMeasure, so that is where the count belongs.

The arithmetic keeps the two drawables apart instead of using the wider one for every dot. Exactly one dot carries focus, so the need is one focus width plus the normal widths plus the margins. With a focus drawable of 20 pixels in the example, 9 dots need 260 and fit, while 10 would need 288. Being exact also matters if a parent first measures the row loosely and then again at the width it reported: the second pass arrives at the same count. A drawable with no intrinsic width counts as 1 pixel, which is what ImageView gives it.

I keep all the dot views and switch their visibility, rather than holding fewer views and mapping pages onto them. That way dots[index] still means the page's own dot and the marking code stays as it is. The range is worked out afresh from current each time, clamped at both ends, so there is no scroll offset to maintain. The current page sits near the middle except close to the first and last pages, which also hints that more pages lie on either side.

Both entry points have to refresh the range. A page change calls showAroundCurrent with the last known count, and a measure pass recomputes the count and then does the same before handing over to super. Since initView may be called again with another length, as the pager views do with their adapter count, it resets shown to the new length before marking page 0; otherwise a count from the old set would linger until the next measure. Changing visibility asks for a layout, but only when a dot really changes state, so it settles once the width does.

Some limits need care. An unspecified width means no constraint, so every dot shows. A width too small for even one dot still yields 1, because the highlighted one is the one worth keeping. With zero or one dot countFitting returns the length straight away, which also covers a measure before initView has created the drawables.

A test should measure the row at an exact width and check which children are visible: all of them when they fit exactly, the leading ones on the first page, the trailing ones on the last, and a range containing the current dot in between. It should also widen the row and expect the hidden dots to come back, and rebuild it with a different length.

@@ -8,13 +8,16 @@
 
 /**
  * A row of dots under a pager, one a page, the current one drawn with the focus drawable. The
- * subclass gives the two drawables.
+ * subclass gives the two drawables. When the row is too narrow for all the dots, only those
+ * around the current one are shown.
  */
 public abstract class ShapeHintView extends LinearLayout {
     private ImageView[] dots = new ImageView[0];
     private Drawable focus;
     private Drawable normal;
     private int current = -1;
+    private int gap;
+    private int shown;
 
     public ShapeHintView(Context context) {
         super(context);
@@ -44,7 +47,7 @@
         }
         focus = makeFocusDrawable();
         normal = makeNormalDrawable();
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        gap = (int) (4 * getResources().getDisplayMetrics().density);
         dots = new ImageView[Math.max(0, length)];
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = new ImageView(getContext());
@@ -54,6 +57,7 @@
             addView(dot, params);
             dots[i] = dot;
         }
+        shown = dots.length;
         setCurrent(0);
     }
 
@@ -70,5 +74,41 @@
         }
         dots[index].setImageDrawable(focus);
         current = index;
+        showAroundCurrent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shown = dots.length;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            shown = Math.min(shown, countFitting(width));
+        }
+        showAroundCurrent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * How many dots, one of them the focus dot, fit in the width; at least one if there are any.
+     */
+    private int countFitting(int width) {
+        if (dots.length <= 1) {
+            return dots.length;
+        }
+        // an ImageView gives a drawable without a size of its own one pixel
+        int focusWidth = Math.max(1, focus.getIntrinsicWidth()) + 2 * gap;
+        int normalWidth = Math.max(1, normal.getIntrinsicWidth()) + 2 * gap;
+        return Math.max(1, 1 + (width - focusWidth) / normalWidth);
+    }
+
+    /**
+     * Shows as many dots as fit, with the current one among them, and hides the rest.
+     */
+    private void showAroundCurrent() {
+        int first = Math.max(0, Math.min(current - shown / 2, dots.length - shown));
+        for (int i = 0; i < dots.length; i++) {
+            boolean inside = i >= first && i < first + shown;
+            dots[i].setVisibility(inside ? VISIBLE : GONE);
+        }
     }
 }
